When a shared wait in the tests runs out, the failure says only "timed out". A test that logs a user in, or waits for a broadcast, gives no hint of what it was waiting for or why the app never got there. The app probably reports failed logins and cloud errors as toasts, and that text is lost. The wait is also counted in loop turns rather than time, and the condition is not checked after the last sleep. Timeouts should fail with a message that names what was awaited, how long the wait lasted and the app's last toast. The same call forms must keep working.

Today `waitFor` loops 1000 times. Each turn idles the main looper, calls the condition and sleeps 10 ms. If the condition never holds it calls `fail("timed out")`. `loginNewUser` uses it to wait for `Config.UserInfo::isLogin` after pressing the login button. Other tests use it directly, for example to wait for a `MainActivity.ACTION_LOAD_COVER_DATA` broadcast. Every such failure produces the same two words. When a login in a test breaks, perhaps because the simulated cloud rejected the registration or the password check failed, the report cannot tell that failure apart from a broadcast that never came.

The loop also has two smaller flaws. Its budget is 1000 sleeps of 10 ms, but each turn also spends time in `idleMainLooper` and in the condition, so the real wait is longer than 10 seconds by an amount that depends on the work. And the order inside the loop is check, then sleep. After the final sleep the loop ends and fails without looking again. A result that a worker thread posts during that last sleep is never seen.

I want a deadline in wall-clock time, kept in one constant, `WAIT_TIMEOUT_MS` of 10_000, which matches today's nominal budget. The loop idles the looper and checks the condition. Only if the deadline has already passed does it stop; otherwise it sleeps and goes round again. So the condition is always checked once more after the deadline is reached before the test gives up. On failure the message names the thing awaited and the timeout. It also adds the text of the latest toast, which Robolectric records and `ShadowToast.getTextOfLatestToast()` returns, or null if the app showed none. The app most likely tells the user about errors through toasts, so this is usually the missing clue. The toast part is left out when there is no toast, so the message never claims that one appeared.

To name what is awaited, I add a `waitFor(String what, Callable<Boolean> condition)` form. The existing one-argument `waitFor` stays and delegates with a generic description. Callers that pass only a lambda, as the main-screens test does, compile and behave the same apart from the message text and the wall-clock deadline. I considered a separate failure callback, or making `loginNewUser` fail as soon as a toast appears. But a successful login may toast too, so treating any toast as failure would break good runs. Using the toast only as diagnostic text keeps pass and fail exactly where they are now.

`loginNewUser` then passes a description that includes the account, so a failed second login in a test that creates two users names the account that broke. Its javadoc gains a sentence saying how it fails. The return value, the registration and the field filling stay as they are.

Two examples. Suppose the login for 13800000001 never completes and the app toasted some error text. Today the test fails with "timed out" after about ten seconds or somewhat more. With the new lines it fails after 10 seconds of wall time with "timed out after 10000 ms waiting for login of 13800000001; last toast: " followed by that text in quotes. Now suppose the login result lands on the main looper during what would have been the last sleep. Today that run fails. With the deadline loop the looper is idled once more after the deadline, `isLogin` returns true, and the wait succeeds.

Edge cases: if the condition is already true, the first check returns before any sleep, as it does now. If the condition throws, the exception still propagates unchanged, because `waitFor` still declares `throws Exception` and does not catch anything. The new import is `org.robolectric.shadows.ShadowToast`, from the same package as the shadows already used here.

A test of this helper should pin down three things: a condition that never holds fails with a message naming the description and the timeout; the toast text appears only when a toast was shown; and a condition that becomes true just at the deadline still passes.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Map;
@@ -26,6 +27,9 @@
 
 /** What several tests share: waiting for the app's worker threads, and a logged-in user. */
 public final class TestSupport {
+
+    /** How long {@link #waitFor} lets the app's worker threads take before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
 
     /**
      * A phone runs the app in one process with one files dir; Robolectric gives every test a new app in the same JVM.
@@ -44,17 +48,34 @@
 
     /** Runs the main looper (where the app's worker threads post their results) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (where the app's worker threads post their results) until the condition holds. If it
+     * never does, fails naming what it waited for and the last toast the app showed, where it reports its errors.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
             Thread.sleep(10);
         }
-        fail("timed out");
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what
+                + (toast == null ? "" : "; last toast: \"" + toast + "\""));
     }
 
-    /** Creates an account on the cloud service, then logs in with it on the login screen, as a user does. */
+    /**
+     * Creates an account on the cloud service, then logs in with it on the login screen, as a user does. Fails
+     * naming the account, and what the app last toasted, if the login does not complete.
+     */
     public static LoginActivity loginNewUser(String account, String password) throws Exception {
         RegisterParams params = new RegisterParams();
         params.setPhone(account);
@@ -64,7 +85,7 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(Config.UserInfo::isLogin);
+        waitFor("login of " + account, Config.UserInfo::isLogin);
         return login;
     }
 }
